CompositeLock does not recover when the underlying lock throws. If closing the handle fails on the last release, the hold stays counted and the dead handle stays in place, so exclusive requests wait forever unless somebody releases again. If an exclusive request wakes up and then fails to open a handle, the other waiting exclusive requests keep sleeping although nothing is open.

After either failure the lock should remain usable and waiting requests should proceed. The exception must still reach the caller. A release whose close fails should count as done, so callers must not repeat it.

The class keeps one handle for the whole process and counts the holds on it. An exclusive request waits on `condition` while `handle` is not null, and the last release closes the handle through `releaseHandle`. That works as long as the underlying lock never throws. Both opening and closing a handle are I/O, though, and two places assume that they succeed.

The first place is the release path. `releaseHandle` calls `handle!!.close()`, then sets `handle` to null, then signals. If `close()` throws, neither of the later statements runs. The exception also leaves `release` before `sharedCount -= 1` or `exclusiveCount -= 1`, so the count stays where it was. The object then claims a hold that its owner has tried to give up, and it keeps a handle in an unknown state.

Take one shared hold, so `sharedCount` is 1 and `exclusiveCount` is 0, with one thread waiting in an exclusive `acquire`. The holder calls `release(true)` and `close()` throws. At present `sharedCount` is still 1, `handle` still points at the failed handle, and the waiter gets no signal. Even a spurious wakeup would not help, because `while (handle != null)` sends it back to sleep. With the new lines the holder sees the same exception, but `sharedCount` is 0, `handle` is null and the waiter is signalled. It then calls `lockLike.acquire(false)` and gets either a handle or an exception of its own.

The second place is the exclusive branch of `acquire`. `condition.signal()` wakes a single waiter, which is enough only if that waiter ends up with a handle whose later release signals the next one. Suppose threads A and B both wait and the last hold is released normally. A wakes, sees `handle` as null, and `lockLike.acquire(false)` throws. A leaves with the exception, having used up the only signal. B sleeps on with `handle` null, and no release is due that would wake it. With the new lines A signals on its way out, and B makes its own attempt.

For that second case I could switch `releaseHandle` to `signalAll`. It would also avoid the stranded waiter, but every release of the last hold would wake all exclusive waiters, and all but one would normally go straight back to sleep. Passing the signal on only after a failure keeps the normal path as it is. The check is `handle == null` in a `finally` block: on success `handle` has just been set and no signal is sent, while on failure it is still null, because the `while` loop has just established that under the same lock. If B fails too, it wakes the next waiter, so each one gets its own result. If nobody is waiting, the signal does nothing.

For the release path, the alternative is to keep the hold after a failed close so that the caller can try again. That is in effect what happens today, and it makes every other thread depend on one caller repeating a call that has just thrown. A release usually sits in a `finally` block, where a retry is unlikely. I prefer to end the hold, forget the handle and let the exception report the failure. If the underlying file lock does survive a failed close, the next attempt to open a handle probably blocks or fails in `lockLike`, which is the right layer to report it.

This has a cost that has to be stated. A caller that repeats a failed release today closes the same handle again. Afterwards the repeated call finds the count already reduced. It does nothing if the count is 0, but if another thread has taken a hold of the same kind in the meantime, it would give up that thread's hold, because the counts do not record owners. The comments therefore have to say that a failed release must not be repeated, and it still has to be checked that no caller does so.

I keep the order of the steps on the successful path. The count still goes down after the close, not before it, so any code that reads the counts without the lock does not see a hold disappear while its handle is still being closed. That is why I wrap the existing steps in `try` and `finally` and do not decrement first. A release that is not the last one never reaches `releaseHandle`, so going from 2 shared holds to 1 works as before.

The comment on the wait names `releaseHandle` as the only source of a wakeup, which stops being true, so it needs correcting. The constructor and method signatures stay as they are, so the place in the program that returns `CompositeLock(lockLike)` needs no change.

Tests need a fake `LockLike` whose handles can throw from `close()` and whose `acquire` can throw on demand. One test should make the last release fail, for a shared and for an exclusive hold, and check that the exception arrives and that a waiting exclusive request then obtains a fresh handle. Another should park two exclusive requests, let the first one to wake fail, and check that the second one completes. Both need a timeout, since the present behaviour is to hang.

@@ -1,6 +1,8 @@
 /*
  * Shares one underlying lock handle from a LockLike among all holders in the process, guarded by a
  * ReentrantLock. The first hold opens the handle and the release of the last hold closes it.
+ * If that close fails, the exception reaches the caller, but the hold has ended and the handle is
+ * dropped, so the release must not be repeated.
  * Exclusive requests wait on a condition until no handle is open. Each acquire or successful
  * tryAcquire needs a matching release with the same shared flag.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Hold counts. The handle is closed only when both reach zero; for example, two shared
-     * acquires give 2, and the first release leaves 1 with the handle still open.
+     * acquires give 2, and the first release leaves 1 with the handle still open. A release takes
+     * its hold off the count even when closing the handle throws.
      */
     private var sharedCount = 0
 
@@ -38,11 +41,20 @@
                 sharedCount++
             } else {
                 while (handle != null) {
-                    // An uninterruptible wait, woken by releaseHandle after it closes the handle.
+                    // An uninterruptible wait, woken by releaseHandle once the handle is gone, or
+                    // by another exclusive acquire that failed to open a handle.
                     condition.awaitUninterruptibly()
                 }
 
-                handle = lockLike.acquire(shared)
+                try {
+                    handle = lockLike.acquire(shared)
+                } finally {
+                    // A signal wakes only one waiter. If this thread used it up and then failed,
+                    // no release will follow, so the next waiter has to be woken here.
+                    if (handle == null) {
+                        condition.signal()
+                    }
+                }
                 exclusiveCount++
             }
         }
@@ -82,19 +94,25 @@
             if (shared) {
                 // A release with no matching hold leaves the counts and the handle unchanged.
                 if (sharedCount > 0) {
-                    if (sharedCount == 1 && exclusiveCount == 0) {
-                        releaseHandle()
+                    try {
+                        if (sharedCount == 1 && exclusiveCount == 0) {
+                            releaseHandle()
+                        }
+                    } finally {
+                        // The hold ends even when closing the handle fails.
+                        sharedCount -= 1
                     }
-
-                    sharedCount -= 1
                 }
             } else {
                 if (exclusiveCount > 0) {
-                    if (sharedCount == 0 && exclusiveCount == 1) {
-                        releaseHandle()
+                    try {
+                        if (sharedCount == 0 && exclusiveCount == 1) {
+                            releaseHandle()
+                        }
+                    } finally {
+                        // As above, a failed close does not keep the hold.
+                        exclusiveCount -= 1
                     }
-
-                    exclusiveCount -= 1
                 }
             }
         }
@@ -107,9 +125,14 @@
     }) > 0
 
     private fun releaseHandle() { // Called while holding reentrantLock.
-        handle!!.close()
-        handle = null
-        condition.signal()
+        try {
+            handle!!.close()
+        } finally {
+            // A handle that failed to close is in an unknown state, so it is dropped as well.
+            // Keeping it would leave exclusive requests waiting for a release that never comes.
+            handle = null
+            condition.signal()
+        }
     }
 
 }
